An alarm raised for a device name and ring position can only end by running out its 10000 ms. Once someone has dealt with the ring, the pair still counts as alarming, and nothing can say which positions of a device are active. Please let callers end one alarm early with `removeAlarmStatus(bleName, position)`, returning whether one was running, end all alarms of a device with `removeAllAlarmStatus(bleName)`, and read the running positions in ascending order with `getAlarmPositions(bleName)`. Registered listeners should hear of each early end just as they hear of a timeout.

The manager gives an alarm exactly one way to finish. `addAlarmStatus` hands a callback to a `TimeOutHelper` with `10000L`, and the only place that walks `mListeners` is inside that callback's `onTimeOut`. As the header describes it, a pair can be started, restarted and checked. Ending it is not among the operations, so a ring that is answered after two or three seconds keeps its alarm state for the rest of the ten.

The second gap is on the reading side. The header says `checkAlarmStatus` looks up one pair, so a caller that wants to know what is ringing on a device has to guess positions and ask about each. The nested map already groups helpers by name and then by position, so the manager holds the answer and just does not offer it. Ending every alarm of a device needs the same list, which is why I treat the two needs as one piece of work.

For the single pair I want a method that asks `checkAlarmStatus` first and returns false when nothing is running. That keeps one definition of a running alarm in the class. If the pair is running, the helper comes out of the inner map, its listener is unregistered, its timer is stopped, and an inner map that has become empty leaves the outer map too. Only then are the listeners told.

I considered leaving the helper in the map and only stopping it, which would save an allocation when the same position rings again. The result of `checkAlarmStatus` would then rest on `unRegisterListener` really clearing what `getListener` returns, which it probably does but which belongs to another class. Taking the entry out settles it here, because a pair with no entry has no alarm. It also stops a device that has gone quiet from holding a map of idle helpers after an early end.

Should listeners hear about an early end at all? The callback is called `onAlarmStatusChange`, and an alarm that is ended by hand is a change of status just as much as one that runs out. A screen that redraws on this callback would otherwise keep showing an alarm that is gone. The cost is that a listener cannot tell the two causes apart from its arguments. I accept that and state it on the interface, since a second interface method would force every implementer to change.

Both causes now need the same loop, so it moves out of the anonymous `ITimeOut` into a private method, and `onTimeOut` calls that method with the captured `bleName` and `position`. The loop itself stays as it is, iterator included. A listener that unregisters itself during the callback therefore meets the same iterator behaviour as it does on a timeout today; altering that is a separate question, and I would rather not slip it in here.

Take `addAlarmStatus("E1", 2)` with one registered listener, and suppose the ring is answered at 3000 ms. Under the present lines there is nothing to call, and the listener first hears `("E1", 2)` when the 10000 ms timer fires. Under the new lines `removeAlarmStatus("E1", 2)` returns true, the listener receives `("E1", 2)` at once, and `checkAlarmStatus("E1", 2)` is false already inside that callback. A second identical call returns false and notifies nobody, provided the listener has not started the alarm again.

Now take positions 5 and 1 running on `"E1"`. `getAlarmPositions("E1")` gives 1 then 5, because a `HashMap` promises no order and I sort the result with `Collections.sort`. `removeAllAlarmStatus("E1")` ends them in that order, with one callback each. For a name that was never added, the list is empty and the removal does nothing, so neither call needs a check in front of it.

The list has to be a fresh `ArrayList`, not a view of the key set. Removing entries while walking the live keys would break the iteration, and a listener may well call `addAlarmStatus` from its callback. With a copy, a listener that restarts position 1 when told of it keeps its new alarm, since the loop has already moved past 1. If it restarts position 5 at that moment, 5 is still ended when its turn comes, which fits a request to end the whole device.

Two points depend on `TimeOutHelper` and still have to be checked. If a helper keeps its listener after firing, an expired pair would still count as running, and removing it would notify a second time; it probably drops the listener, given how the header describes the check. The other is the thread on which the timer calls back. The maps are plain `HashMap`s, so the new methods should be called from the same thread as the rest, and I add no locking for them alone.

Tests should pin down that an early end notifies once with the right pair, that no further callback arrives when the 10000 ms would have been up, and that the return value is false for an unknown name or position. They should also cover ending one position while another on the same device goes on running, the ascending order of the list, a listener that restarts an alarm from its callback, and an ordinary timeout still reaching every listener through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Keeps one alarm timer per device name and ring position, shared through a single lazily created
  * instance. addAlarmStatus starts or restarts a 10000 ms TimeOutHelper for the pair. When that
- * timer fires, every registered AlarmListener receives the same name and position.
+ * timer fires, or when removeAlarmStatus or removeAllAlarmStatus ends a running alarm early, every
+ * registered AlarmListener receives the same name and position. getAlarmPositions lists the
+ * positions of one name whose alarm is running.
  * checkAlarmStatus looks the pair up in the same nested map and reports whether its helper
  * currently holds a listener.
  */
@@ -10,6 +12,7 @@
 import com.telrolio.ebell.manager.task.TimeOutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,10 @@
     }
 
     public interface AlarmListener{
+        /**
+         * Called when the alarm of the pair ends, either because its time ran out or because it
+         * was removed early. The arguments are the same in both cases.
+         */
         void onAlarmStatusChange(String bleName, int ringId);
     }
 
@@ -52,11 +59,7 @@
             public void onTimeOut() {
                 // bleName and position are final parameters captured by the callback, so each
                 // timer reports the pair it was started for.
-                Iterator<AlarmListener> iterator = mListeners.iterator();
-                while (iterator.hasNext()) {
-                    AlarmListener listener = iterator.next();
-                    listener.onAlarmStatusChange(bleName, position);
-                }
+                notifyAlarmStatusChange(bleName, position);
             }
         }, 10000L);
 
@@ -88,9 +91,64 @@
         return isExitAlarm;
     }
 
+    /**
+     * Ends the alarm of one pair before its time is over. The entry leaves the map before the
+     * listeners are told, so checkAlarmStatus already returns false inside their callback.
+     * Returns false, and tells nobody, when the pair has no running alarm.
+     */
+    public boolean removeAlarmStatus(String bleName, int position){
+        if (!checkAlarmStatus(bleName, position)) {
+            return false;
+        }
+        HashMap<Integer, TimeOutHelper> alarmHelperHashMap = mAlarmStatusHashMap.get(bleName);
+        TimeOutHelper mAlarmStatusHelper = alarmHelperHashMap.remove(position);
+        mAlarmStatusHelper.unRegisterListener();
+        mAlarmStatusHelper.stopTimer();
+        if (alarmHelperHashMap.isEmpty()) {
+            mAlarmStatusHashMap.remove(bleName);
+        }
+        notifyAlarmStatusChange(bleName, position);
+        return true;
+    }
+
+    /**
+     * Ends every running alarm of the name, in ascending order of position.
+     */
+    public void removeAllAlarmStatus(String bleName){
+        for (Integer position : getAlarmPositions(bleName)) {
+            removeAlarmStatus(bleName, position);
+        }
+    }
+
+    /**
+     * Returns the positions of the name whose alarm is running, in ascending order. The list is a
+     * copy, so alarms may be added or removed while it is being walked.
+     */
+    public List<Integer> getAlarmPositions(String bleName){
+        List<Integer> positions = new ArrayList<>();
+        HashMap<Integer, TimeOutHelper> alarmHelperHashMap = mAlarmStatusHashMap.get(bleName);
+        if (alarmHelperHashMap != null) {
+            for (Integer position : alarmHelperHashMap.keySet()) {
+                if (checkAlarmStatus(bleName, position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     private HashMap<String, HashMap<Integer, TimeOutHelper>> mAlarmStatusHashMap = new HashMap<>();
 
     private List<AlarmListener> mListeners = new ArrayList<>();
+
+    private void notifyAlarmStatusChange(String bleName, int position){
+        Iterator<AlarmListener> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            AlarmListener listener = iterator.next();
+            listener.onAlarmStatusChange(bleName, position);
+        }
+    }
 
     public void registerListener(AlarmListener listener){
         mListeners.add(listener);
